When a hook module fails partway through its own setup, the manager still keeps it. A constructor can succeed and then `registerPatches` can throw, for example on a bad patch class. The half-built module stays in the ordered list, the keyed map or the late list, and the watchers it already queued stay pending. A later `resetAll` or `callModule` then acts on a module that never finished setting up. For a keyed module, the failure also permanently replaces whatever module was registered under that package name before. A failed registration should leave the manager exactly as it was before the call, while still rethrowing the original exception.

`registerModule` does three things in sequence inside one try block. It creates the module reflectively, files it (in `moduleList` when the package name is null, otherwise in `modulesByKey` under that name), and then calls `module.registerPatches(this)`. From the way `HookModule` is used, `registerPatches` walks the module's patches and calls `manager.addWatcher(this, patch.patchClass)` for each one. Each accepted class becomes a `ModuleInstantiator` appended to `watchers`. The catch block only rethrows through `sneakyThrow`, so the caller sees the original throwable, but nothing that was already done is undone.

The failure case I care about is a module that is constructed and filed, queues a couple of watchers, and then throws on a later patch. Once the exception has passed, the module is still in the list or the map, and its watchers are still in the queue. The next `resetAll` runs those watchers through `resolveAndCreate` and calls `resetHooks` on every list module, this half-built one included. For a keyed module, `callModule` will later find it by key and reset it with the caller's package. The caller was told registration failed, yet the manager behaves as though it succeeded.

The keyed path has a second problem. `modulesByKey.put` replaces any existing entry, and the code throws away the return value. If a module was already registered under the same package name, a failed attempt to register a replacement leaves the broken replacement in place and the earlier, working module unreachable. Both `findHook` and `callModule` then resolve to the broken one.

`registerLateModule` has the same structure. It creates the module, adds it to `lateModules`, calls `registerPatches`, and only rethrows on failure, so it leaks in the same way.

I want each registration call to be all-or-nothing. It must not change anything on success and must restore the prior state on failure. An obvious alternative is to file the module only after `registerPatches` returns. That is simpler, but it changes when the module becomes visible. If a module's `registerPatches` looks anything up through the manager, or registers further modules that expect it to be present, moving the filing step would change successful behaviour. So I keep the order exactly as it is and add an explicit rollback in the catch block. On the success path the calls, their order and the resulting state all stay the same.

The rollback needs three pieces of information captured before anything can fail. The first is the size of `watchers` on entry: everything queued after that point belongs to this call, so trimming back to that size removes exactly those entries. The second is where the module was filed. For the list paths I record the index it was added at. Removing by index avoids `ArrayList.remove(Object)`, which relies on `equals` that a module might override. The index also stays correct if nested registrations appended more entries after it. For the keyed path I record the key and the value that `put` returned.

I keep the key in a local rather than reading `pkg.packageName` again in the catch block. If `pkg` is null, today's code throws a `NullPointerException` from the first read after instantiation, and that exception goes to the caller. Reading the field again during rollback would raise a second `NullPointerException` from inside the handler and replace the original. With the local left null, nothing was filed, so nothing is rolled back and the original exception still propagates. A `ClassCastException` from a class that is not a `HookModule` behaves the same way: the slot stays -1, the key stays null, no watchers were queued, and the rethrow is unchanged.

To trim `watchers` I add a small private helper. It removes the last element until the list is back to the recorded size. I avoid `subList(...).clear()` on a `CopyOnWriteArrayList` because removing from the end one element at a time is plainly supported and easy to reason about. Each removal copies the array, but a failed registration queues only a handful of watchers, so the cost is irrelevant. Nested registrations that fail trim back to their own, equal or larger mark before ours, so the marks stay consistent. Re-putting `displaced` is safe because the map only ever holds non-null modules, so a null return from `put` reliably means there was no previous entry, and the key is then removed instead.

For example, suppose module A is registered under key "theme". `registerModule` is then called for module B under the same name, and B queues two watchers before throwing on its third patch. Today the result is `modulesByKey.get("theme") == B`, `watchers` is two entries longer than before the call, and A is unreachable. `callModule("theme", data)` resets B, and `resetAll` tries to instantiate B's two patch classes. With the rollback, `modulesByKey.get("theme")` is A again, `watchers` is back to its previous length, and the exception the caller receives is the same object as before.

A second case uses the list path. Suppose `moduleList` holds three modules and the fourth fails after queueing one watcher. Today `moduleList` ends with four entries and `resetAll` resets all four. After the fix it ends with three, the extra watcher is gone, and the exception still reaches `registerModules` in the subclass unchanged. That exception presumably aborts loading there just as it does now.

Two comments need correcting. The catch comment in `registerModule` currently describes only construction failures reaching the caller unchanged. It should say that registration failures also propagate unchanged, after the module and its watchers have been withdrawn. The class header describes how a module files itself and queues watchers, and it should say that a failure in either step withdraws both. Nothing about `findHook`, `callModule`, `addWatcher` or `resetAll` changes. The public method signatures, and the fact that `ModuleEntry` calls them with fresh `LoadedPackage` instances, also stay as they are.

A test should use a module whose `registerPatches` queues a valid `HookSet` watcher and then throws a checked exception. It should check that the same exception instance reaches the caller, that `findHook` and `callModule` no longer reach the module, and that a following `resetAll` does not run the withdrawn watcher. A keyed variant should pre-register a working module under the same name and check that `callModule` still reaches it after the failed replacement. A late-module variant should check that `resetAll` does not reset the failed late module.

@@ -1,7 +1,8 @@
 /*
  * Keeps a program's hook modules and resolves hooks by name. registerModule instantiates a module
  * class reflectively and files it in an ordered list, or in a map under the package name when
- * there is one. The module then queues watchers for its patch classes through addWatcher. resetAll
+ * there is one. The module then queues watchers for its patch classes through addWatcher. If
+ * either step throws, the module is withdrawn again together with the watchers it queued. resetAll
  * runs those watchers and then reinstalls the hooks of the list modules and the late modules.
  * findHook searches the list before the map. Subclasses supply onLoad and registerModules.
  */
@@ -46,27 +47,52 @@
     public abstract void registerModules();
 
     public final void registerModule(LoadedPackage pkg, Class moduleClass) {
+        // Watchers queued from this size on belong to this module.
+        int queued = watchers.size();
+        int slot = -1;
+        Object key = null;
+        Object displaced = null;
         try {
             HookModule module = (HookModule) moduleClass.newInstance();
             if (pkg.packageName == null) {
+                slot = moduleList.size();
                 moduleList.add(module);
             } else {
-                modulesByKey.put(pkg.packageName, module);
+                key = pkg.packageName;
+                displaced = modulesByKey.put(key, module);
             }
             module.registerPatches(this);
         } catch (Throwable e) {
-            // Construction failures, including checked reflection exceptions, reach the caller
-            // unchanged and unwrapped.
+            // Construction and registration failures, including checked reflection exceptions,
+            // reach the caller unchanged and unwrapped, after the module and the watchers it
+            // queued have been withdrawn. A keyed module it displaced is put back.
+            if (slot >= 0) {
+                moduleList.remove(slot);
+            } else if (key != null) {
+                if (displaced != null) {
+                    modulesByKey.put(key, displaced);
+                } else {
+                    modulesByKey.remove(key);
+                }
+            }
+            dropWatchersFrom(queued);
             throw sneakyThrow(e);
         }
     }
 
     public final void registerLateModule(Class moduleClass) {
+        int queued = watchers.size();
+        int slot = -1;
         try {
             HookModule module = (HookModule) moduleClass.newInstance();
+            slot = lateModules.size();
             lateModules.add(module);
             module.registerPatches(this);
         } catch (Throwable e) {
+            if (slot >= 0) {
+                lateModules.remove(slot);
+            }
+            dropWatchersFrom(queued);
             throw sneakyThrow(e);
         }
     }
@@ -86,6 +112,13 @@
     public final void addWatcher(HookModule module, Class watchedClass) {
         if (HookSet.class.isAssignableFrom(watchedClass)) {
             watchers.add(new ModuleInstantiator(this, module, watchedClass));
+        }
+    }
+
+    // Discards the watchers queued at or after the given size, newest first.
+    private void dropWatchersFrom(int size) {
+        while (watchers.size() > size) {
+            watchers.remove(watchers.size() - 1);
         }
     }
 
